The legal terms page handles its two agreements, the legal terms and the privacy policy, through two hand-copied paths. Each has its own checkbox listener, checked flag, link text setup, URL and web page show type, so the two can easily drift apart when one is changed. The enter button also keeps its layout look when the page opens, even though it cannot be tapped yet. It only turns gray after the first checkbox change. Both agreements should be handled the same way, and the enter button should look disabled from the start.

Today the page keeps five loose strings filled by initData: the title, then content and URL for contract entries 1 and 2. It also keeps two booleans, legalChecked and privacyChecked, which mirror the checkboxes. Every step after injection is written twice. bindCheckBoxes installs two nearly identical change listeners that differ only in which flag they set. setupLinkTexts builds two nearly identical StyleTextView chains that differ only in the text view, the content, the URL and the show type constant. The agree-all handler checks legalCheckBox and privacyCheckBox by name. updateEnterButton combines the two flags by name.

This duplication is the root of the awkwardness. Any change to how an agreement row behaves has to be made in two places. The pairing of each row's URL with its show type lives only in which anonymous listener happens to sit next to which constant. The pairing also already repeats the link color lookup for each row.

The second problem is visible to the user. bindButtons makes the enter button unclickable, but nothing gives it the matching look. updateEnterButton is only reached from the checkbox listeners, so until the user touches a checkbox the button keeps whatever background and text color the layout gives it. It looks like a normal button that does nothing when tapped. Only after the first checkbox change does it switch to ea_lib_gray_solid_bg with ea_lib_light_gray_color text.

I want one description per agreement that carries everything a row needs. That is a small private static class, AgreementRow, holding the content, the URL and the show type from the contract. It also holds the checkbox and link text view it is bound to, plus its checked flag. initData fills a list of these rows, in contract order: entry 1 with SHOW_TYPE_TIPS_FACETALK, then entry 2 with SHOW_TYPE_TIPS_PP. These are exactly the pairings the two hand-written listeners use today. Only the title stays a separate field. The four content and URL strings and the two booleans go away, since all of them are private and nothing outside the class reads them.

The views only exist after ViewInjector runs in createContentView, while the rows are built earlier in initData. So initViews gets a new second step, right after setTitleText, that pairs the rows with views by position. The first row gets legalCheckBox and legalTermsText, and the second gets privacyCheckBox and privacyPolicyText. After that, setupLinkTexts and bindCheckBoxes each become a single loop over the rows. The agree-all button checks every row's box in a loop before calling agreeAndContinue. updateEnterButton asks whether all rows are checked instead of combining two named flags.

I considered keeping the two rows as named fields and just extracting a helper that takes a checkbox, a text view, a content, a URL and a show type. That removes some copying. But the checked flags would still be two separate booleans with a hand-written conjunction, and the agree-all handler would still list boxes by name. A row list removes all three duplications at once, and the layout's two rows stay exactly as they are. I also do not want to build rows dynamically in code: the layout owns those views and their ids, and the header comment describes a page with exactly these two checkboxes.

For the look at startup, initViews calls updateEnterButton once at its end, after bindButtons. bindButtons still sets the button unclickable first. Then updateEnterButton computes the state from the row flags and applies the matching clickability, background and text color. The comment in bindButtons says only updateEnterButton makes the button clickable again. That remains true, so I extend the comment to say that initViews also calls it once to set the disabled look. The file header gets the same note.

To compute the state, a new method allRowsChecked returns false when the list is empty, and otherwise true only if every row's flag is set. The empty case matters. A plain "every row checked" loop would be vacuously true with no rows, and it would enable the enter button on a page that has no agreements. That happens on the early exit path, where initData calls finishAgreement and never builds rows. With the explicit empty check, the button stays gray and unclickable there.

bindCheckBoxes now also seeds each row's flag from its checkbox's current state before installing the listener. The old booleans always started false whatever the layout said. If the layout's checkboxes start unchecked, which is probably the case, the result is the same as before. If one ever starts checked, the flag and the box now agree from the first frame instead of disagreeing until the box is toggled. The agree-all path still relies on the listeners: setChecked(true) on each row's box fires its listener, which sets the flag and refreshes the button before agreeAndContinue runs. So the order of acceptance, request task and listener call in agreeAndContinue is untouched.

Take a contract with three entries, and suppose the user checks the legal terms box only. Under the present lines, legalChecked is true and privacyChecked is false, so enabled is false. The button is unclickable, gray and light gray, and the same happens under the new lines because the row flags are true and false and allRowsChecked returns false. The difference is the moment before any tap. Today the enter button is unclickable but drawn as the layout draws it. With the change, it is already drawn with ea_lib_gray_solid_bg and ea_lib_light_gray_color text. Checking both boxes gives the red selector and red text in both versions.

Now take a contract with only two entries. Today initData calls finishAgreement, which calls the session's listener and closeActivity, and leaves all five strings null. createContentView probably still runs afterwards and passes null to setFullText and setHighlightText on both link texts. With the change, the row list is empty. setupLinkTexts and bindCheckBoxes touch no views, agree-all checks nothing, and the enter button is set to its disabled look. The title path is unchanged and still receives a null title in that case, as it does today.

Callers are not affected. AgreementListener keeps its name and its single onAgreed method, which the session state and the privacy state task use and which the login helper implements. The openWebPage bundle keys, the link color resource, the drawable and color names in updateEnterButton, and the web page show types per agreement all stay as they are. The only new imports are ArrayList and List from the standard library. The link color is now looked up once and shared by both rows, which yields the same value as the two lookups it replaces.

A test should pin down several things. The enter button must be unclickable and gray before any checkbox changes. It must become clickable with the red selector only when both boxes are checked, and go back to gray when either is unchecked. Agree-all must check both boxes, mark the terms accepted and call the listener once. Tapping the legal terms text must open its URL with SHOW_TYPE_TIPS_FACETALK, and tapping the privacy policy text must open its URL with SHOW_TYPE_TIPS_PP. With fewer than three contract entries, the page must close without marking acceptance, and the enter button must never become clickable.

@@ -3,7 +3,8 @@
  * session's privacy contract, each with a checkbox, plus an agree-all button and an enter button.
  * initData reads entry 0 as the title and entries 1 and 2 as content and URL, or finishes at once
  * if there are fewer than three entries. createContentView then inflates, injects and wires the
- * views in initViews. The enter button becomes clickable only while both boxes are checked.
+ * views in initViews. The enter button becomes clickable only while both boxes are checked, and
+ * it shows its gray disabled look from the start until then.
  * Agreeing marks the terms accepted in the session, runs SimpleRequestTask, calls the session's
  * legal-terms listener and closes the activity.
  */
@@ -29,6 +30,9 @@
 import com.tortatix.easdk_lib.SdkSessionState;
 import com.tortatix.easdk_lib.task.SimpleRequestTask;
 import com.tortatix.easdk_lib.ui.view.StyleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentLegalTerms extends BaseFragment {
     /**
@@ -53,20 +57,34 @@
     Button enterGameButton;
 
     /**
-     * Title, link texts and URLs from the privacy contract entries 0, 1 and 2. They stay null when
-     * initData finishes early.
+     * Title from privacy contract entry 0. It stays null when initData finishes early.
      */
     private String titleContent;
-    private String legalTermsContent;
-    private String legalTermsUrl;
-    private String privacyPolicyContent;
-    private String privacyPolicyUrl;
-    /**
-     * Mirror the two checkboxes through their change listeners. Both start false, and
-     * updateEnterButton reads them together.
-     */
-    private boolean legalChecked;
-    private boolean privacyChecked;
+    /**
+     * One row per agreement, built in initData from contract entries 1 and 2, in that order: legal
+     * terms first, then the privacy policy. The list stays empty when initData finishes early.
+     */
+    private final List<AgreementRow> agreementRows = new ArrayList<AgreementRow>();
+
+    /**
+     * One agreement row: its link text, URL and web page show type from the contract, the
+     * checkbox and link text view it is bound to after injection, and a checked flag that mirrors
+     * the checkbox through its change listener.
+     */
+    private static class AgreementRow {
+        final String content;
+        final String url;
+        final int showType;
+        CheckBox checkBox;
+        StyleTextView linkText;
+        boolean checked;
+
+        AgreementRow(String content, String url, int showType) {
+            this.content = content;
+            this.url = url;
+            this.showType = showType;
+        }
+    }
 
     public interface AgreementListener {
         void onAgreed();
@@ -89,20 +107,41 @@
 
         setTitleText();
 
+        attachRowViews();
+
         setupLinkTexts();
 
         bindCheckBoxes();
 
         bindButtons();
+
+        updateEnterButton();
+    }
+
+    /**
+     * Pairs each row with its views by position: the first row with the legal terms checkbox and
+     * text, the second with the privacy policy ones.
+     */
+    private void attachRowViews() {
+        CheckBox[] checkBoxes = {legalCheckBox, privacyCheckBox};
+        StyleTextView[] linkTexts = {legalTermsText, privacyPolicyText};
+        for (int i = 0; i < agreementRows.size() && i < checkBoxes.length; i++) {
+            AgreementRow row = agreementRows.get(i);
+            row.checkBox = checkBoxes[i];
+            row.linkText = linkTexts[i];
+        }
     }
     private void bindButtons() {
-        // Checking both boxes fires their change listeners, which update the flags and the enter
-        // button before agreeAndContinue runs.
+        // Checking every row's box fires its change listener, which updates the row's flag and the
+        // enter button before agreeAndContinue runs.
         agreeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                legalCheckBox.setChecked(true);
-                privacyCheckBox.setChecked(true);
+                for (AgreementRow row : agreementRows) {
+                    if (row.checkBox != null) {
+                        row.checkBox.setChecked(true);
+                    }
+                }
                 agreeAndContinue();
             }
         });
@@ -113,7 +152,8 @@
             }
         });
         // The enter button starts unclickable, and only updateEnterButton makes it clickable
-        // again.
+        // again. initViews calls it once after this, so the button also looks disabled from the
+        // start.
         enterGameButton.setClickable(false);
     }
 
@@ -136,47 +176,58 @@
         closeActivity();
     }
     private void bindCheckBoxes() {
-        legalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                legalChecked = isChecked;
-                updateEnterButton();
-            }
-        });
-        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                privacyChecked = isChecked;
-                updateEnterButton();
-            }
-        });
+        for (final AgreementRow row : agreementRows) {
+            if (row.checkBox == null) {
+                continue;
+            }
+            // The flag starts from the box's current state, so both agree before any change.
+            row.checked = row.checkBox.isChecked();
+            row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    row.checked = isChecked;
+                    updateEnterButton();
+                }
+            });
+        }
     }
 
     private void setupLinkTexts() {
         // The highlight text is the whole content, so the entire line is underlined, colored and
-        // clickable.
-        legalTermsText.setFullText(legalTermsContent)
-                .setHighlightText(legalTermsContent)
-                .setUnderline(true)
-                .setLinkColor(ResourceColorUtils.getColor(hostActivity, ResourceLookup.getColorId(hostActivity, "ea_lib_color_537BBD")))
-                .setOnLinkClickListener(new StyleTextView.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(View v) {
-                        // Legal terms open with SHOW_TYPE_TIPS_FACETALK, and the privacy policy
-                        // below opens with SHOW_TYPE_TIPS_PP.
-                        openWebPage(legalTermsUrl, FragmentTitleWebView.SHOW_TYPE_TIPS_FACETALK);
-                    }
-                }).apply();
-        privacyPolicyText.setFullText(privacyPolicyContent)
-                .setHighlightText(privacyPolicyContent)
-                .setUnderline(true)
-                .setLinkColor(ResourceColorUtils.getColor(hostActivity, ResourceLookup.getColorId(hostActivity, "ea_lib_color_537BBD")))
-                .setOnLinkClickListener(new StyleTextView.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(View v) {
-                        openWebPage(privacyPolicyUrl, FragmentTitleWebView.SHOW_TYPE_TIPS_PP);
-                    }
-                }).apply();
+        // clickable. Each row opens its own URL with its own show type: SHOW_TYPE_TIPS_FACETALK
+        // for the legal terms and SHOW_TYPE_TIPS_PP for the privacy policy.
+        int linkColor = ResourceColorUtils.getColor(hostActivity, ResourceLookup.getColorId(hostActivity, "ea_lib_color_537BBD"));
+        for (final AgreementRow row : agreementRows) {
+            if (row.linkText == null) {
+                continue;
+            }
+            row.linkText.setFullText(row.content)
+                    .setHighlightText(row.content)
+                    .setUnderline(true)
+                    .setLinkColor(linkColor)
+                    .setOnLinkClickListener(new StyleTextView.OnLinkClickListener() {
+                        @Override
+                        public void onLinkClick(View v) {
+                            openWebPage(row.url, row.showType);
+                        }
+                    }).apply();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a page without rows
+     * never enables the enter button.
+     */
+    private boolean allRowsChecked() {
+        if (agreementRows.isEmpty()) {
+            return false;
+        }
+        for (AgreementRow row : agreementRows) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTitleText() {
@@ -186,7 +237,7 @@
         // For example, terms checked and privacy unchecked gives false: the button is unclickable,
         // with a gray background and light gray text. Both checked restores the red selector and
         // red text.
-        boolean enabled = legalChecked && privacyChecked;
+        boolean enabled = allRowsChecked();
         enterGameButton.setClickable(enabled);
         int bg = ResourceLookup.getDrawableId(hostActivity, enabled ? "ea_sdk_login_red_white_selector" : "ea_lib_gray_solid_bg");
         Drawable drawable = ResourceColorUtils.getDrawable(hostActivity, bg);
@@ -216,10 +267,11 @@
         }
         else {
             titleContent = privacyState.getPrivacyContract().get(0).getContent();
-            legalTermsContent = privacyState.getPrivacyContract().get(1).getContent();
-            legalTermsUrl = privacyState.getPrivacyContract().get(1).getUrl();
-            privacyPolicyContent = privacyState.getPrivacyContract().get(2).getContent();
-            privacyPolicyUrl = privacyState.getPrivacyContract().get(2).getUrl();
+            agreementRows.clear();
+            agreementRows.add(new AgreementRow(privacyState.getPrivacyContract().get(1).getContent(),
+                    privacyState.getPrivacyContract().get(1).getUrl(), FragmentTitleWebView.SHOW_TYPE_TIPS_FACETALK));
+            agreementRows.add(new AgreementRow(privacyState.getPrivacyContract().get(2).getContent(),
+                    privacyState.getPrivacyContract().get(2).getUrl(), FragmentTitleWebView.SHOW_TYPE_TIPS_PP));
         }
     }
 
